AlphanumComparator works, but it is harder to read and change than it should be. Chunk extraction repeats the same scanning loop twice, once for digit runs and once for non-digit runs, with only the stop condition flipped. The numeric comparison of digit runs is tangled into the main compare loop, including an early return that duplicates the check right after it. The digit test is written with raw character codes. The ordering must stay exactly as it is today, including the results returned for every pair, because group names in the table view depend on it.

The comparator works by cutting each string into alternating chunks of ASCII digits and non-digits and comparing the chunk pairs in turn. nextChunk does the cutting. It takes the first character, decides whether it is a digit, and then runs one of two loops. Both start at i + 1, stop at length, read the next character, and append it to a StringBuilder. The only difference is whether they break on a digit or on a non-digit. That is the same loop written twice, and it is also more work than needed. The chunk is always a contiguous range of the input, so one scan for the end index and one substring call give the same String.

Both loops collapse into one condition. The scan continues while isDigit of the current character equals the kind of the first character. When the first character is a digit, that stops at the first non-digit. When it is not a digit, it stops at the first digit. That is exactly what the two breaks do now. The scan starts at i + 1, so the first character is always included whatever follows it, and the end stays capped at length. The result is string.substring(i, end), and its length is what compare adds to the index, just as it adds the StringBuilder result's length today.

The second knot is in compare. When both chunks begin with a digit, the code stores the first chunk's length in a local. It assigns the length difference to result inside an if condition. If that difference is zero, it walks the digits and returns straight out of the loop on the first mismatch. Otherwise it falls through to the shared "if (result != 0) return result" below. So there are two ways out for the same outcome, and assignments hidden in conditions. Most of the reasoning sits in a comment inside compare rather than on something with a name.

I want that numeric ordering as its own small private method, compareDigitChunks. It starts with the length difference. While the result is still zero it steps through the digits and takes the first character difference. Then it returns whatever it holds. The branch in compare becomes a single assignment, and the existing check after the if/else does the early exit for both the numeric and the string branch. The comment about "9" before "10" and about leading zeros moves onto the new method as its javadoc, where it describes what that method does. It stays true: the length still comes first, so "007" still sorts after "10".

I considered going further and turning digit chunks into numbers with Integer.parseInt or BigInteger and comparing those. That would change the ordering. "007" would then equal "7" and sort before "10", which breaks the documented rule that leading zeros count toward length. It would also change the magnitudes compare returns. parseInt would throw as well on runs that are too long. Comparing lengths and then characters is the right approach here. The work is to give it a clear home, not to swap it out.

The returned values have to match today's exactly, not just their sign, because anything could be relying on the numbers. Take "file2" against "file10". The first chunks are "file" and "file". Both go through compareTo, which gives 0, so the indices advance by four. The next chunks are "2" and "10". Today the length difference is 1 - 2 = -1, nonzero, and compare returns -1. With the new method the result starts at -1, the loop condition fails at once, and -1 comes back. Now take "a07" against "a08". The digit chunks "07" and "08" have equal lengths. Today the loop finds '7' - '8' = -1 at index 1 and returns it from inside the loop. The new loop stops there with -1, and compare returns it through the shared check. Equal digit runs such as "12" against "12" give 0 in both versions, and the outer loop moves on.

isDigit compares against 48 and 57. These are the codes of '0' and '9'. Writing the character literals says the same thing without the reader having to know the table. The test stays strictly ASCII, so non-ASCII digits still count as non-digits, as they do now. I am not switching to Character.isDigit because that would widen the set and change the chunking.

The rest stays as it is. The final "return str1Length - str2Length" still covers a string that runs out while every chunk so far was equal. compareTo still handles non-digit chunks. The mixed case, where one chunk is a digit run and the other is not, still falls to compareTo, since the numeric path needs both first characters to be digits. The signatures of nextChunk and compare stay the same. The table view builds its TreeMap of group names with new AlphanumComparator(), so the ordering of those group keys must not change, and it does not.

A test should pin down the behaviour the refactor must keep. It should check "file2" before "file10" and "9" before "10", with the exact -1 in those cases. It should check "007" after "10". It should check equal digit runs yielding 0 so the next chunks decide. It should check a digit chunk against a letter chunk, where compareTo applies. It should check a prefix such as "abc" against "abc1", where the length fallback returns -1. It should check single-character strings, since the chunk scan starts at i + 1 and has to give back a chunk of length one.

@@ -10,7 +10,7 @@
 public class AlphanumComparator implements Comparator<String> {
 	
 	private final boolean isDigit(char ch) {
-		return ch >= 48 && ch <= 57;
+		return ch >= '0' && ch <= '9';
 	}
 	
 	
@@ -19,34 +19,29 @@
 	 * all non-digits, following the kind of the first character. i must be below length.
 	 */
 	private final String nextChunk(String string, int length, int i) {
-		StringBuilder result = new StringBuilder();
-		char currentCharacter = string.charAt(i);
+		boolean isDigit = isDigit(string.charAt(i));
+		int end = i + 1;
 		
-		result.append(currentCharacter);
-		
-		boolean isDigit = isDigit(currentCharacter);
-		
-		if(isDigit){
-			for (int j = i + 1; j < length; ++j) {
-				currentCharacter = string.charAt(j);
-				
-				if (!isDigit(currentCharacter)) {
-					break;
-				}
-				result.append(currentCharacter);
-			}
-		} else {
-			for (int j = i + 1; j < length; ++j) {
-				currentCharacter = string.charAt(j);
-
-				if (isDigit(currentCharacter)) {
-					break;
-				}
-				result.append(currentCharacter);
-			}
+		while (end < length && isDigit(string.charAt(end)) == isDigit) {
+			++end;
 		}
 		
-		return result.toString();
+		return string.substring(i, end);
+	}
+	
+	/**
+	 * Compares two chunks made only of ASCII digits by numeric value. Digit runs compare by length
+	 * first, so "9" sorts before "10", and equal lengths then compare digit by digit. Leading zeros
+	 * count toward length, so "007" sorts after "10".
+	 */
+	private final int compareDigitChunks(String chunk1, String chunk2) {
+		int result = chunk1.length() - chunk2.length();
+		
+		for (int i = 0; result == 0 && i < chunk1.length(); ++i) {
+			result = chunk1.charAt(i) - chunk2.charAt(i);
+		}
+		
+		return result;
 	}
 
 	@Override
@@ -63,19 +58,9 @@
 			String chunk2 = nextChunk(str2, str2Length, str2Index);
 			str2Index += chunk2.length();
 			
-			int result = 0;
+			int result;
 			if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
-				int length = chunk1.length();
-				// Digit runs compare by length first, so "9" sorts before "10", and equal lengths
-				// then compare digit by digit. Leading zeros count toward length, so "007" sorts
-				// after "10".
-				if ((result = length - chunk2.length()) == 0) {
-					for (int i = 0; i < length; ++i) {
-						if ((result = chunk1.charAt(i) - chunk2.charAt(i)) != 0) {
-							return result;
-						}
-					}
-				}
+				result = compareDigitChunks(chunk1, chunk2);
 			} else {
 				result = chunk1.compareTo(chunk2);
 			}
